The search box on the internship review screen only starts a search from the soft keyboard's search action. Pressing Enter on a physical keyboard, or on an input method that sends a plain Enter key, does nothing to the lists, so the typed filter is silently ignored. Enter should run the same search, once per key press, and other editor actions should keep behaving as they do now.

The listener on the search box compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers the soft keyboard's search button, but Android reports a plain Enter key differently: actionId is EditorInfo.IME_NULL and the KeyEvent argument carries the key. With the text "abc" and the search action, a SearchEvent with searchKey "abc" is posted and the keyboard is hidden. With the same text and an Enter key, the comparison fails, the method returns false, and no SearchEvent goes out. The user sees text in the box and a list that takes no notice of it.

The event parameter is already passed in and simply not consulted, so the listener is the right place to fix this. A separate OnKeyListener on the box would also catch Enter, but it would split the decision about what starts a search across two callbacks and would make it easy for one press to be handled twice. Simply accepting IME_NULL next to the search action is not enough either, because once the press is consumed, the platform also calls the listener for the release of the key. Each press would then post two events and probably make each list reload twice.

So I treat Enter as its own case. A search runs only for ACTION_DOWN with a repeat count of 0; held-down repeats and the release are consumed without posting anything. Consuming the release matters because TextView would otherwise go on to its default Enter handling, which can move focus away from the box. For "abc" and one Enter press, the first call posts "abc" and returns true, and the release returns true with no second event. Empty text still goes through as an empty key, so Enter clears the filter just as the search action does.

The event can be null when the call comes from an input method action, so the key check has to allow for that before reading the key code. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user with a full keyboard expects both to work. Posting the event and hiding the keyboard move into one private method used by both branches, so the two ways of searching cannot drift apart. The comments that name the search action as the only trigger need to mention Enter too.

A test should pin down four things on the listener: the search action with a null event posts one SearchEvent with the current text; an Enter press followed by its release posts exactly one and returns true both times; a repeated press posts nothing further; and another action such as IME_ACTION_DONE still returns false and posts nothing. The screen is launched with only a title extra, and nothing about that launch is affected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the internship-summary review screen: two tabs, each an SxxjShListFragment for one review
  * status, plus a search box. The fragments are built in initView, and a ViewPager adapter that
- * serves them is attached after a short delay. When the search action is pressed on the keyboard,
+ * serves them is attached after a short delay. When the search action or the Enter key is pressed,
  * the text is posted as a SearchEvent that each subscribed list fragment uses to reload page 1.
  */
 package com.dk.mp.sxxj.ui.sh;
@@ -89,15 +89,18 @@
         vSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled: it posts the current text (empty text clears
-                // the filter), hides the keyboard and returns true to consume the event; other
-                // actions return false.
+                // The search action and the Enter key start a search and return true to consume
+                // the event; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = v.getText().toString();
-                    SearchEvent searchEvent = new SearchEvent();
-                    searchEvent.searchKey = key;
-                    EventBus.getDefault().post(searchEvent);
-                    hideSoftInput(v);
+                    search(v);
+                    return true;
+                }
+                // An Enter key comes with IME_NULL, once for the press and again for the release.
+                // Only the first press searches; repeats and the release are just consumed.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search(v);
+                    }
                     return true;
                 }
                 return false;
@@ -143,6 +146,23 @@
         }
     }
 
+    /**
+     * Posts the current text as the search key (empty text clears the filter) and hides the
+     * keyboard.
+     */
+    private void search(TextView v) {
+        SearchEvent searchEvent = new SearchEvent();
+        searchEvent.searchKey = v.getText().toString();
+        EventBus.getDefault().post(searchEvent);
+        hideSoftInput(v);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the input method triggers the action itself.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public static void hideSoftInput(View view) {
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService
                 (Context.INPUT_METHOD_SERVICE);
